The guest-side memory usage hooks spell out the full path of the same internal class four times, once for each of the three long getters and once for the three-argument constructor. If that path changes, four long literals must be corrected together, and a missed one is easy to overlook. Building the constructor accessor also takes a separate setup call that must come before the field is used. The class path should be stated once, and the constructor accessor should be obtainable in one step. Callers must see no difference in results, including null when the constructor cannot be built.

The three getter accessors and the constructor accessor all address one guest class, GuestOSMemoryUsage, and each carries the complete slash-separated path inside its own string literal. Only the tail differs: getMemUsed()J, getTimestamp()J, getMaxMemLimit()J and <init>(JJJ)V. The informative part of each declaration therefore sits at the far end of a long line, behind a prefix that has to be compared by eye to confirm it matches the others.

The cost shows up when the path has to change or has a typo. A wrong getter literal concerns an accessor built at class load, so it probably shows early. A wrong constructor literal is quieter: that accessor is built inside the try in fromStruct, and an IllegalArgumentException there becomes a null return. One constant for the path, GUEST_CLASS, rules out the case where the getters and the constructor name different classes.

The getters share more than the path. All three pass BuiltInSelfTest.JMX, take no arguments and return a long, so a small longGetter helper that accepts just the method name expresses what they have in common. I could stop at the constant and write each descriptor as a concatenation, but that leaves the ()J suffix and the first argument repeated three times. The constructor has a different accessor type and signature, so I keep it out of the helper instead of inventing something more general for a single use.

The second awkwardness is initAccess. It returns nothing and works by side effect, so fromStruct has to call it and then read the constructor field, and nothing but the order of those two statements keeps the field from being null. A constructorAccess method that builds the accessor if needed and returns it joins the two steps. Turning the field into a static final like the getters would be shorter still, but it would move the construction to class load, where an IllegalArgumentException would fail the whole class instead of giving null from fromStruct. I keep the lazy form for that reason.

Taking concrete inputs, the first getter is built today from the literal ending in GuestOSMemoryUsage.getMemUsed()J. With the helper, longGetter("getMemUsed") joins the path, a dot, the name and ()J, which gives the same characters. For a struct holding 512, 1000 and 2048, the present code runs initAccess and then newInstance(512, 1000, 2048); the new code calls newInstance with the same three values in the same order on the accessor that constructorAccess returns. Java evaluates that receiver before the arguments, so the accessor is still built before the struct is read.

The failure path needs the most care. If building the ConstructorAccess throws IllegalArgumentException, the assignment never happens, the field stays null, the catch returns null and the next call tries again. That holds in the new shape because constructorAccess is called within the same try and assigns the field only after construction succeeds. A null struct still returns before any of this. The lazy check has no locking today and gains none, so two threads arriving together may each build an accessor, just as they can now.

Initialisation order is worth a thought because the getter fields now call a static method while the class loads. GUEST_CLASS is a final String with a literal value, hence a compile-time constant, and it is available to longGetter whatever the order of the fields. I still declare it first so that a reader need not work that out. The comments that mention initAccess have to follow the new name, and the header gains a short remark on where the class path lives.

GuestOSHooks relies on fromStruct and toStruct, and neither signature changes, so nothing there has to move. A test should pin down the four complete descriptor strings, since a lost dot or a wrong suffix is the likeliest slip here. It should also check that 512, 1000 and 2048 reach the constructor in that order, and that a failed construction gives null once and is attempted again on the following call.

@@ -4,6 +4,8 @@
  * three long getters. fromStruct feeds the struct's used memory, timestamp and limit, in that
  * order, to the (JJJ) constructor, so a struct holding 512, 1000 and 2048 becomes newInstance(512,
  * 1000, 2048).
+ *
+ * GUEST_CLASS holds the path of the guest class; every accessor adds only its member to it.
  */
 package valvirel.handle.com.ibm.virtualization.management.internal;
 
@@ -17,37 +19,44 @@
 @Inaccessible
 public class GuestOSMemoryUsageHooks {
 
-    private static final MethodAccess GET_MEM_USED =
-            new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/internal/GuestOSMemoryUsage.getMemUsed()J");
+    private static final String GUEST_CLASS =
+            "com/ibm/virtualization/management/internal/GuestOSMemoryUsage";
 
-    private static final MethodAccess GET_TIME_STAMP =
-            new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/internal/GuestOSMemoryUsage.getTimestamp()J");
+    private static final MethodAccess GET_MEM_USED = longGetter("getMemUsed");
 
-    private static final MethodAccess GET_MAX_MEM_LIMIT =
-            new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/internal/GuestOSMemoryUsage.getMaxMemLimit()J");
+    private static final MethodAccess GET_TIME_STAMP = longGetter("getTimestamp");
+
+    private static final MethodAccess GET_MAX_MEM_LIMIT = longGetter("getMaxMemLimit");
 
     /**
-     * Stays null until the first fromStruct call builds it in initAccess; the getters above are
-     * built at class load instead.
+     * Builds the accessor for a GUEST_CLASS method that takes no arguments and returns a long.
+     */
+    private static MethodAccess longGetter(String name) {
+        return new MethodAccess(BuiltInSelfTest.JMX, GUEST_CLASS + "." + name + "()J");
+    }
+
+    /**
+     * Stays null until the first fromStruct call builds it in constructorAccess, which is the way
+     * to read it; the getters above are built at class load instead.
      */
     private static ConstructorAccess constructor;
 
-    private static final void initAccess() {
-        if (constructor != null) return;
+    private static ConstructorAccess constructorAccess() {
+        if (constructor == null) {
+            constructor = new ConstructorAccess(BuiltInSelfTest.JMX, GUEST_CLASS + ".<init>(JJJ)V");
+        }
 
-        constructor =
-                new ConstructorAccess(BuiltInSelfTest.JMX, "com/ibm/virtualization/management/internal/GuestOSMemoryUsage.<init>(JJJ)V");
+        return constructor;
     }
 
     public static Object fromStruct(GuestOSMemoryUsageStruct struct) {
         if (struct == null) return null;
 
         try {
-            // initAccess is inside the try, so an IllegalArgumentException from building the
-            // accessor returns null and leaves constructor null, to be tried again on the next
-            // call.
-            initAccess();
-            return constructor.newInstance(struct.getMemUsed(), struct.getTimestamp(), struct.getMaxMemLimit());
+            // constructorAccess is called inside the try, so an IllegalArgumentException from
+            // building the accessor returns null and leaves constructor null, to be tried again
+            // on the next call.
+            return constructorAccess().newInstance(struct.getMemUsed(), struct.getTimestamp(), struct.getMaxMemLimit());
 
         } catch (IllegalArgumentException e) {
             return null;
